The chevrons detail screen that goes back to SVU only hides the system bars once, when it is created. The screen uses non-sticky immersive mode, so a swipe brings the navigation bar back, and nothing hides it again. It also stays visible after a dialog, the notification shade or a return from another app. The screen should go back to full screen by itself a short while after the bars are revealed, and again whenever it returns to the front. The existing banner, texts and back navigation to SVU must not change.

Today onCreate sets the window's FLAG_FULLSCREEN and then calls setSystemUiVisibility once on the decor view with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment there already admits the gap. In non-sticky immersive mode a swipe brings the bars back, and nothing in the activity hides them again. Once the user swipes, the navigation bar stays for as long as the screen is open. So the full-screen look holds only until the first gesture.

The platform clears the immersive flags when the user reveals the bars. It probably also drops them when the window loses focus and regains it, or when the activity is resumed from the background. The only code that sets them runs in onCreate, and onCreate runs just once per instance. A user who opens SVU, reaches this screen, pulls down the shade and dismisses it is left with the bars showing.

The obvious small fix is to switch the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but I do not want to do that. Sticky mode changes how the bars look and act when revealed: they become translucent and the app is not told about them. That is a different interaction from the one this screen chose on purpose. I would rather keep the exact flags the screen uses now and add the missing half, which is putting them back.

I will move the decor visibility call into one private method, hideSystemBars, that sets the same two flags as before. That way onCreate, the resume hook, the focus hook and the delayed re-hide all apply the same state, and later changes touch one place. The window's FLAG_FULLSCREEN call stays inline in onCreate. It is a window flag set once, not something the swipe clears, and the comment above it gets rewritten so it no longer says nothing restores the bars.

For the swipe case I will register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. It is an anonymous class, like the click listener further down. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the bars are showing, and the listener schedules a re-hide. The re-hide is delayed on purpose: hiding at once would pull the bars away before the user could press back or home. I will use a main-looper Handler with a Runnable held in a field, and a fixed delay of 3000 ms in a private constant. Scheduling first removes any pending callback, so repeated swipes restart the delay instead of stacking several re-hides.

Here is an example. HIDE_NAVIGATION is 0x2 and IMMERSIVE is 0x800. After the user swipes, the listener is called with a visibility whose 0x2 bit is clear, for example 0. Then 0 & 0x2 == 0, so a re-hide is scheduled, and three seconds later hideSystemBars sets 0x802 again. Under the present code the same swipe leaves the value at 0 for good. When the re-hide lands, the listener is probably called again with the 0x2 bit set. Then 0x802 & 0x2 is 2, nothing is scheduled, and there is no loop.

The other two paths are onWindowFocusChanged and onResume. onWindowFocusChanged calls hideSystemBars whenever hasFocus is true, which covers dialogs and the notification shade. onResume covers returning from another app. That overlaps with focus in most cases, but calling hideSystemBars twice with the same flags is harmless. Both hooks call super first, as the framework expects.

One edge case is the pending Runnable outliving the screen. The back button and onBackPressed both start SVU and call finish. If a swipe happened just before, a re-hide could still be queued and run against a window that is going away. To prevent that I will override onPause to remove the callback before calling super. onPause runs both when leaving for SVU and when going to the background. The Handler field is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, which means new imports for Handler and Looper next to Bundle. Nothing else in the class changes. The banner loading, the text and image resources, both exits to SVU and the swallowed exceptions around them stay exactly as they are. SVU starts this screen with a plain Intent, so callers are unaffected.

A test should pin down a few things. After the activity reaches the resumed state, the decor view's system UI visibility contains both SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. If a test clears the visibility to 0 to mimic a swipe, the flags are back once the main looper has advanced past the delay, and not before. Calling onWindowFocusChanged with true restores the flags right away. After pause, the looper should have no pending hide callback, so advancing the clock changes nothing. A test could also check that two swipes in a row leave only one re-hide queued.

I considered having the listener call hideSystemBars directly with no delay. It is simpler, but it would make the revealed bars unusable, because they would vanish before any tap could land. The delayed re-hide keeps the bars usable while still bringing the screen back to full screen on its own.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,24 @@
      * Banner reference from the layout, set and loaded in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Delay before the system bars are hidden again after a swipe has revealed them, so the
+     * user still has time to use them.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the delayed re-hide of the system bars.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +64,22 @@
         adView.loadAd(adRequest);
 
         Window window = getWindow();
-        // Hides the status bar; the following call hides the navigation bar in non-sticky
-        // immersive mode, so a swipe brings both back and nothing here hides them again.
+        // Hides the status bar; hideSystemBars hides the navigation bar in non-sticky immersive
+        // mode. A swipe brings both back, so the listener below and the focus and resume hooks
+        // hide them again.
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The navigation flag is cleared once the bars have been revealed.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
         ((TextView) findViewById(R.id.textView_name)).setText(R.string.oeb68);
         ((TextView) findViewById(R.id.textView_1)).setText(R.string.oeb68_1);
         ((TextView) findViewById(R.id.textView_2)).setText(R.string.svu);
@@ -80,6 +111,29 @@
                 });
     }
     /**
+     * Hides the navigation bar in immersive mode; the status bar stays hidden through the
+     * window's full-screen flag set in onCreate.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Replaces any pending re-hide so repeated swipes restart the delay instead of stacking.
+     */
+    private void scheduleHideSystemBars() {
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
+        uiHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    /**
      * No super call: the default pop to the previous activity is replaced by starting SVU.
      */
     @Override
@@ -93,4 +147,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade drop the immersive flags; restore them once this
+        // window is in front again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending re-hide must not fire while another activity is in front.
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
+        super.onPause();
+    }
+
 }
